The sign-up binding hands out the logo, title and subtitle as separate views and nothing more. Whoever uses it must set the text, show one view and hide another in matching calls, and a forgotten call leaves the logo and title both visible or both hidden. Let callers give the binding a header title and a subtitle directly. A title should take the logo's place, and having no title should bring the logo back. A subtitle should take up room only when it has text. Code that works with the views directly must keep working unchanged.

FragmentSignUpBinding exposes logoImage, titleText and subtitleText as public final fields, and its only instance method near the end of the class is the abstract setViewModel. Nothing in those lines says that the logo and the title are alternatives, or that the subtitle is optional. The knowledge exists, but only in the calling code: SignUpSheet makes logoImage invisible and titleText visible for one state, does the opposite for the other, and switches subtitleText between shown and gone.

The weakness is that one header state is spread over several independent calls. Showing the title properly takes a text, a visibility on titleText and an opposite visibility on logoImage. If a caller does the first two and forgets the third, the logo and the title are both visible, and if it hides the logo but never shows the title, the header is blank. The binding owns all three views, so it is the natural place to keep them consistent.

I want two setters, setHeaderTitle and setHeaderSubtitle, each taking a CharSequence. Visibility follows from the content, so there is no separate flag that could contradict the text. A pair such as a show-title and a show-logo method would also work, but it lets somebody show a title that is empty, which brings back the blank header. One setter with a null or empty value meaning "no title" closes that hole and reads like the other setter in the class.

The two hidden states differ on purpose. When the logo and the title swap, the loser becomes INVISIBLE, so it keeps its space and the header does not jump; the sheet already treats these two views that way. The subtitle becomes GONE, because an absent subtitle should free its row, and that again matches how the sheet hides it. Using GONE everywhere would be more uniform, but it could shift whatever is positioned against the logo or the title. I have to check the layout for such constraints, but INVISIBLE is the safe choice either way.

Take setHeaderTitle("Verify email") on a header where the logo is visible and the title is invisible. Today the nearest thing is titleText.setText("Verify email"), which leaves the title INVISIBLE and the logo VISIBLE, so the user sees no change until two more calls are made. With the new method the text is "Verify email", titleText is VISIBLE and logoImage is INVISIBLE after one call. Calling setHeaderTitle(null) afterwards empties the title, makes it INVISIBLE and makes the logo VISIBLE.

Null and the empty string should behave alike, and TextUtils.isEmpty covers both, at the price of one platform import. TextView accepts a null text and treats it as empty, so I can pass the argument straight through. A title of a single space counts as text and would hide the logo; I leave that alone, since trimming would mean second-guessing the caller. Accepting CharSequence instead of String keeps styled text intact. Clearing the text when hiding is deliberate too: the view then never holds a stale title. The consequence is that somebody who clears the subtitle through the setter and later makes subtitleText visible by hand gets an empty row, so the comment on the method should mention that the text is cleared.

Compatibility is simple as long as the methods are concrete. FragmentSignUpBindingImpl extends this class, and another abstract method would break it, whereas a concrete one is inherited without any work there. The fields stay public and final with the same types, so the sheet's direct calls on the views go on compiling and doing what they do. Until one of the setters is called, the views keep whatever visibility they already have, so merely creating a binding changes nothing on screen. The sheet can move over to the setters later; I do not need that for this step.

The comments need to carry the new rule. The class comment describes what the binding does, so it should mention the two setters, and the fields for the logo, title and subtitle should each say which setter controls them. I leave footerText out: the sheet only assigns its text, and nothing suggests that its visibility depends on content, so a footer setter would be an invention.

A test should pin the full state after each call and not only the text. For the title that means a non-empty value, then null, then an empty string, checking the visibility of both titleText and logoImage every time and confirming that exactly one of them is VISIBLE. For the subtitle it means VISIBLE with text and GONE, not INVISIBLE, with null or an empty string. Setting the subtitle must also leave the logo and title alone. Since these are real views, the test probably has to run on a device or under a simulated Android environment.

@@ -3,10 +3,12 @@
  * binding. In FragmentSignUpBindingImpl, setVariable sends BR.viewModel to setViewModel, returns
  * true for it, and returns false for any other id. setViewModel only stores the value in the
  * viewModel field and does not call requestRebind. Views are wired by slot from a seven-slot array
- * built by mapBindings, with the root layout at slot 0.
+ * built by mapBindings, with the root layout at slot 0. setHeaderTitle and setHeaderSubtitle fill
+ * the header texts and keep the visibility of the logo, title and subtitle in step with them.
  */
 package com.jalnelor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,21 @@
 public abstract class FragmentSignUpBinding extends androidx.databinding.ViewDataBinding {
 
     // Fields
+    /**
+     * logoImage is the header shown when there is no title. setHeaderTitle swaps it with titleText.
+     */
     public final AppCompatImageView logoImage;
+    /**
+     * titleText takes the place of logoImage while setHeaderTitle has a title to show.
+     */
     public final AppCompatTextView titleText;
     /**
      * As a FragmentContainerView, this view hosts child fragments placed into it by id.
      */
     public final FragmentContainerView fragmentContainer;
+    /**
+     * subtitleText is optional. setHeaderSubtitle removes it from the layout when it has no text.
+     */
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView footerText;
     /**
@@ -79,4 +90,30 @@
 
     // ViewModel Setter
     public abstract void setViewModel(SignUpViewModel viewModel);
+
+    // Header title setter
+    /**
+     * Shows the title in place of the logo. A null or empty title clears the text and brings the
+     * logo back, so exactly one of the two is visible after the call. The hidden one stays
+     * INVISIBLE and keeps its space, so the header does not jump.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        logoImage.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Header subtitle setter
+    /**
+     * Shows the subtitle. A null or empty subtitle clears the text and sets the view to GONE, so it
+     * takes up no room. The logo and the title are not touched.
+     */
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
